Responses from the server are not read faithfully. The body is decoded with the device's default charset, whatever the server's Content-Type header declares, so a response sent as GBK or another non-default encoding reaches the parsers garbled. Every line break in the body is also dropped, so a tag or attribute list split across lines is glued together and multi-line text runs together. The response stream is never closed either. The body handed to the parser, or returned as "r0", should be the text the server actually sent: decoded in its declared charset, with UTF-8 as the fallback, and with line breaks intact.

Today the private syncRequest builds the query string, opens the connection, and wraps the input stream in an InputStreamReader that is given no charset. It then calls readLine in a loop and appends each line to a StringBuilder with nothing in between. The result is stored as "r0" next to "result" = "1" and "msg" = "". The public overload passes "r0" to the parser, and every caller goes through that overload and casts the parser's output to a map.

I see three faults, and all of them come from that reading block. The first is that the reader uses the platform default charset. The query side already encodes its values explicitly as utf-8, but the response side ignores whatever the server says in Content-Type. A server that answers "text/xml; charset=GBK" therefore gets its bytes misread. The second is that readLine strips the terminators and the loop never puts them back. The file's own comment admits this. The third is that responseStream and the reader wrapped around it are never closed, so each request leaves its stream for the garbage collector.

Here is a concrete case. Take a body made of the bytes of "<a" followed by CR LF and then "b=\"1\"/>". Today it comes out as "<ab=\"1\"/>", which is no longer the same element; the attribute name has merged into the tag name. With the new reading the string keeps the CR LF as it is, and any XML parser treats that as ordinary whitespace. Now take the two Chinese characters 中文 sent as GBK, the bytes D6 D0 CE C4, with the header "text/xml; charset=GBK". On a device whose default charset is UTF-8, those bytes are not valid UTF-8 and decode to replacement characters. With the new reading they decode to 中文.

I want the reading in its own private method, readBody, which takes the URLConnection and returns the string. The try block in syncRequest then stays a short sequence of building the URL, connecting, reading and storing. readBody looks up the charset before it opens the stream. It reads into a char buffer instead of calling readLine, which is the simplest way to keep every character, line terminators included. It closes the stream in a finally block. Any IOException still propagates into the existing catch in syncRequest, so a failed read still ends as "result" = "0" with the same message and no "r0", exactly as now.

I considered two alternatives that the present code suggests. One is to keep readLine and append "\n" after each line. That turns CR LF into LF, adds a newline the server may never have sent at the end, and still does nothing about the charset. The other is to always decode as UTF-8, mirroring the URLEncoder call. That fixes servers that already send UTF-8 and does nothing for the ones that declare something else. Honouring the header, with UTF-8 as the fallback, handles both.

Parsing the header gets its own small helper, charsetOf. A null content type, meaning no header, yields UTF-8. Otherwise it splits on ";", skips the media type, and looks for a parameter that starts with "charset=", ignoring case. I use regionMatches for the case-insensitive check so that no locale-dependent lowercasing is involved. Quotes around the name are stripped. Charset.forName throws IllegalArgumentException subclasses for names that are illegal or unsupported, including an empty name. I catch exactly those and fall back to UTF-8 rather than failing the whole request over a header typo. A header with no charset parameter at all, such as "text/xml", also gets UTF-8.

Callers will notice some differences, and the task asks for them. "r0" now keeps CR and LF characters, including a trailing newline: a body of "abc" plus LF used to give "abc" and now gives "abc" plus LF. For a server that declares a charset different from the device default, the decoded text changes from garbage to the correct characters. On Android the default charset is UTF-8, so for servers that send UTF-8 with or without a header, the characters themselves stay the same. Nothing else changes: the query string, including the appended "encryption" entry and the trailing "&"; the keys of the result map; the failure message; and the overload's behaviour with and without a parser. The callers' XML parsers probably ignore whitespace between elements, but that is worth checking for any that compare text nodes exactly.

The header comment at the top says the body is read into one string. I will extend it to describe the charset choice and the kept line breaks. The readLine comment goes away along with the loop it describes. The code needs imports for IOException, Reader and Charset. BufferedReader stays, because it now wraps the InputStreamReader for the buffered reads.

A test should pin down charsetOf for these inputs: null; "text/xml"; "text/xml; charset=GBK"; "text/xml;Charset=\"utf-8\""; and "text/xml; charset=bogus", which should give UTF-8. A second test should serve a body containing CR LF and a trailing LF, and check that "r0" holds exactly those bytes decoded. A third should serve GBK bytes under a GBK header and check the decoded text.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking GET requests. Parameters are appended as a URL-encoded query string, and the
- * whole response body is read into one string. The outcome goes into a map with "result", "msg"
+ * whole response body is read into one string, decoded with the charset named in the response's
+ * Content-Type header (UTF-8 when it names none or an unknown one) and with its line breaks kept
+ * exactly as sent. The outcome goes into a map with "result", "msg"
  * and "r0". The public overload passes "r0" to an IXmlParser when one is given and otherwise
  * returns that map itself.
  */
@@ -12,11 +14,14 @@
 import com.evrotix.xml.IXmlParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,17 +62,7 @@
 			url = new URL(urlStr);
 			URLConnection conn = url.openConnection();
 			conn.connect();
-			InputStream responseStream = conn.getInputStream();
-			BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(responseStream));
-			StringBuilder stringBuffer = new StringBuilder();
-			String line;
-			
-			while ((line = responseBuffer.readLine()) != null) {
-				// readLine strips line breaks, so the lines of a multi-line body are joined with
-				// no separator.
-				stringBuffer.append(line);
-			}
-			String response = stringBuffer.toString();
+			String response = readBody(conn);
 			rResult.put("result", "1");
 			rResult.put("msg", "");
 			rResult.put("r0", response);
@@ -82,4 +77,53 @@
 		return rResult;
 	}
 
+	/**
+	 * Reads the whole response body of the connection. The bytes are decoded with the charset
+	 * named in the Content-Type header, or UTF-8 when the header names none or an unknown one.
+	 * Line breaks stay as the server sent them. The stream is closed in every case.
+	 */
+	private static String readBody(URLConnection conn) throws IOException {
+		Charset charset = charsetOf(conn.getContentType());
+		InputStream responseStream = conn.getInputStream();
+		try {
+			Reader responseReader = new BufferedReader(new InputStreamReader(responseStream, charset));
+			StringBuilder stringBuffer = new StringBuilder();
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = responseReader.read(chunk)) != -1) {
+				stringBuffer.append(chunk, 0, count);
+			}
+			return stringBuffer.toString();
+		} finally {
+			responseStream.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/xml; charset=GBK".
+	 * Quotes around the name are dropped; a missing, illegal or unsupported name gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("utf-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
 }
